When the browser service runs in another process, closing it is fire-and-forget. The caller goes on before the close has happened, never learns that it failed, and a prepare call sent straight afterwards may be handled first. Clients should also be able to ask for a close that returns only once the service has finished it and that passes on exceptions thrown there. The caller should be told whether completion was confirmed. A service that does not support this must still receive an ordinary close request. The existing close call must behave exactly as it does today, and existing service implementations must keep compiling unchanged.

Today `Proxy.close` sends code 2 with `FLAG_ONEWAY` and a null reply. The binder driver queues the call and `transact` returns at once, so a caller in another process knows only that the request was handed over. The comment beside the call says as much: the caller does not wait and cannot see exceptions thrown by `close`. For a client that just wants the browser gone, that is a reasonable contract. For a client that wants to do something once it is gone, nothing in the interface helps.

The ordering consequence matters more than the lost exception. One-way calls to a binder are queued among themselves, but a two-way call is not held behind them. A client that calls `close` and then immediately `prepare` can have the `prepare` picked up by another binder thread while the close is still waiting. With an implementation in the same process, `close` is a plain method call and the order is guaranteed, so the same client code behaves differently depending on where the service lives.

The direct remedy would be to drop `FLAG_ONEWAY` from `close` and read a reply. I reject that, because every current caller would start blocking and could start receiving exceptions it does not expect, and the meaning of an established code would change between the two sides. A separate call, `closeAndWait`, with the new code 5 leaves codes 1 to 4 as they are and lets each client choose. Calling `close` and then some harmless two-way call as a barrier would not work, for the ordering reason above.

The service's `BrowserMangerImpl` extends `IBrowserManager.Stub` and overrides `prepare`, `close` and the two listener methods. A new abstract method would break it, so `closeAndWait` becomes a default method on the interface that calls `close()` and returns true. That is also the right behaviour for a local object, since `close()` has already returned by then. It needs Java 8 language level, which the module probably has, but that should be checked when building.

On the serving side, case 5 follows the pattern of its neighbours: enforce the interface token, do the work, write the no-exception marker, return true. Between the last two it writes the boolean as an int. It calls `closeAndWait` rather than `close`, so an implementation that later overrides the method has its own answer carried back. If the call throws, the marker line is never reached, and the platform's `Binder` writes the exception into the reply for the types a parcel can carry.

The case that needs care is a serving side that does not know code 5. Then `transact` returns false and the reply stays empty. Copying the shape of the listener methods, which call `readException` whenever there is no default implementation, would be wrong here: an empty parcel reads as zero, meaning no exception, and the caller would believe in a close that never took place. So the proxy reads the reply only when `transact` returns true. Otherwise it asks `getDefaultImpl()` if there is one, and failing that it sends a plain `close()`.

That last path cannot honestly claim completion, which is why the method returns a boolean instead of void. True means `close` has returned on the serving side; false means the request went out one-way and nothing more is known. Throwing `UnsupportedOperationException` would be the alternative, but the caller wants the browser closed, and doing that much while reporting the weaker guarantee is more useful. A dead remote still surfaces as the exception `transact` throws, as with the other calls.

Take a remote service whose `close` throws `IllegalStateException("no session")`. At present `close()` sends code 2 and returns normally, and the client carries on unaware. With `closeAndWait()`, code 5 goes out with a reply parcel, and `readException` throws an `IllegalStateException` with that message in the client. For a second example, take a remote that handles only codes 1 to 4 and no default implementation: `transact(5, ...)` gives false, code 2 is sent one-way, and the result is false.

Waiting has a price. The calling thread is blocked for as long as the service's `close` takes, so this is not something to call carelessly from a main thread. The guarantee also reaches only as far as `close` itself: if an implementation merely posts work elsewhere and returns, true means the posting is done. I word the Javadoc around `close` having returned for that reason. The header comment lists the codes and says which calls wait, so it has to mention the fifth one.

A test should use a `Stub` subclass reached through a real process boundary, or a binder that forwards `transact` without exposing the local interface. It should pin down that `closeAndWait` returns true only after `close` has run, that an `IllegalStateException` arrives at the caller, and that a remote refusing code 5 receives code 2 and yields false. A check that `close()` still uses code 2 with `FLAG_ONEWAY` guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binder interface through which a client can get a PendingIntent for an Intent, trigger close,
  * and add or remove IBrowserListener callbacks. Stub is the serving side, Proxy the calling side,
- * and asInterface picks between them. The codes are 1 prepare, 2 close, 3 registerListener and 4
- * unregisterListener. prepare and the two listener calls wait for a reply that starts with an
+ * and asInterface picks between them. The codes are 1 prepare, 2 close, 3 registerListener, 4
+ * unregisterListener and 5 closeAndWait. All calls but close wait for a reply that starts with an
  * exception marker, while close is one-way. Proxy writes each argument in the order onTransact
  * reads it, so both must change together.
  */
@@ -21,6 +21,19 @@
     PendingIntent prepare(Intent intent) throws RemoteException;
     void close() throws RemoteException;
 
+    /**
+     * Like {@link #close()}, but blocks until close has returned on the serving side, so that
+     * exceptions thrown there reach the caller and calls made afterwards run after the close.
+     *
+     * @return true when close has returned on the serving side, false when that side does not
+     * support waiting and was only sent a plain close.
+     */
+    default boolean closeAndWait() throws RemoteException {
+        // A local implementation is called directly, so close is done once it returns.
+        close();
+        return true;
+    }
+
     void registerListener(IBrowserListener listener) throws RemoteException;
     void unregisterListener(IBrowserListener listener) throws RemoteException;
 
@@ -96,6 +109,14 @@
                     this.unregisterListener(IBrowserListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case 5:
+                    data.enforceInterface("sos.content.browser.IBrowserManager");
+                    // The reply is written only after the close, which is what Proxy.closeAndWait
+                    // waits for.
+                    boolean closed = this.closeAndWait();
+                    reply.writeNoException();
+                    reply.writeInt(closed ? 1 : 0);
+                    return true;
             }
         }
 
@@ -155,13 +176,39 @@
                 try {
                     data.writeInterfaceToken("sos.content.browser.IBrowserManager");
                     // Sent one-way without a reply parcel, so the caller does not wait and cannot
-                    // see exceptions thrown by close.
+                    // see exceptions thrown by close. closeAndWait is the two-way counterpart.
                     if (!this.mRemote.transact(2, data, null, FLAG_ONEWAY) && getDefaultImpl() != null) {
                         getDefaultImpl().close();
                     }
                 } finally {
                     data.recycle();
                 }
+            }
+
+            @Override
+            public boolean closeAndWait() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sos.content.browser.IBrowserManager");
+                    // The reply is read only when the code was handled. An unhandled code leaves it
+                    // empty, which would read as success.
+                    if (this.mRemote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (getDefaultImpl() != null) {
+                    return getDefaultImpl().closeAndWait();
+                }
+                // The serving side does not know code 5, so request a plain close and report that
+                // its completion is unconfirmed.
+                this.close();
+                return false;
             }
 
             @Override
